The screen that confirms a team join leaves no trace when something goes wrong on the way in. If it is opened without a usable join response, becomes visible without one, or is attached to an unexpected host, nothing in the log from this screen says so, and a blank or crashing screen has to be traced by guesswork. We want log output that tells these cases apart, and that also shows whether a back press was handled here. The team data itself must never reach the log, and the screen's behaviour must stay exactly as it is.

The response passes through this fragment in two steps. newInstance serializes it with AppUtils.serialize and puts the string into the arguments, and later onVisible hands getArguments() to the view model. Neither step looks at what it carries. If the response is null, or the string comes out empty, the problem only shows up further on, probably when the view model tries to restore the response, and by then it is hard to say which side lost it.

So I want a message at each end of that path. In newInstance I check the object itself first and the serialized string second. The order matters: I don't know what serialize makes of null, and it may well produce non-empty text, so testing only the string could miss the most obvious fault. The team detail view model passes its response straight into newInstance, so a warning there points at the caller while the caller is still on the stack.

In onVisible I report what actually arrived: no arguments at all, arguments without a usable string, or a string with its length. The first case means somebody built the fragment without newInstance, which always sets a bundle. The second means the bundle exists but the value is missing or empty. These have different causes, so they get different messages. The view model is still called afterwards with the same bundle in every case, null included, because deciding how to cope with a missing response is its business and not a logging concern.

The content stays out of the log. Printing the serialized string would be the quickest diagnostic, but it holds team data, and the length is enough to tell a plausible payload from a stub. To read the value back in onVisible I need the same key that newInstance writes, so I turn the literal into a private constant with the identical text. The view model probably reads that key as a literal of its own, so the value must not move.

onAttach casts getActivity() to MainActivity inside the component builder. With a wrong host the ClassCastException already names the type, but with a null host the cast succeeds and getComponent() fails with a bare NullPointerException. An instanceof check ahead of the builder covers both, since it is false for null as well. I only log there and let the builder run on, so the same exceptions surface as today. Returning early would be worse: viewModel would stay unset and the failure would merely move to a later call.

For back presses I keep the view model's answer in a local, log it and return it. The call still happens exactly once, which matters because it may navigate. Logging belongs here and not in the view model because this is the value the fragment reports to whoever dispatches the press.

Two inputs show the difference. With newInstance(null), the present lines store whatever serialize returns and say nothing; the new lines store the same thing and write the warning "newInstance: join team response is null". With a response that serializes to 120 characters, onVisible is silent today, and afterwards it writes "onVisible: join team response of 120 chars" at debug level before calling the view model. A true from the view model's onBackPressed is still returned as true, now with "onBackPressed: handled=true" in the log.

I use android.util.Log, which comes with the platform. The tag, JoinTeamSuccessFragment, is exactly 23 characters, which fits the tag limit on older Android versions. A test should pin down that newInstance(null) warns and still returns a fragment with arguments, that onVisible passes a null bundle through to the view model, that onBackPressed calls the view model once and returns its answer, and that no message contains the serialized text. Plain JVM tests would need Log stubbed, as they already would for Bundle.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class JoinTeamSuccessFragment extends BaseTeamFragment {
 
+    private static final String TAG = "JoinTeamSuccessFragment";
+    private static final String KEY_JOIN_TEAM_RESPONSE = "KEY_JOIN_TEAM_RESPONSE";
+
     @Inject
     public JoinTeamSuccessContract.ViewModel viewModel;
 
@@ -38,7 +43,13 @@
 
         Bundle args = new Bundle();
         String data = AppUtils.serialize(joinTeamResponse);
-        args.putString("KEY_JOIN_TEAM_RESPONSE", data);
+        args.putString(KEY_JOIN_TEAM_RESPONSE, data);
+        // The object is checked before the string, as a null response may still serialize to text.
+        if (joinTeamResponse == null) {
+            Log.w(TAG, "newInstance: join team response is null");
+        } else if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "newInstance: join team response serialized to nothing");
+        }
 
         joinTeamSuccessFragment.setArguments(args);
 
@@ -49,7 +60,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Injection happens here, before onCreateView dereferences viewModel; the cast assumes the
-        // host activity is MainActivity and throws ClassCastException otherwise.
+        // host activity is MainActivity and throws ClassCastException otherwise, so an unexpected
+        // or missing host is logged first.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "onAttach: expected MainActivity as host but got "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getName()));
+        }
         DaggerJoinTeamSuccessComponent.builder()
                 .mainComponent(((MainActivity) getActivity()).getComponent())
                 .joinTeamSuccessModule(new JoinTeamSuccessModule(this))
@@ -71,12 +87,33 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        viewModel.onVisible(getArguments());
+        Bundle args = getArguments();
+        logResponseState(args);
+        viewModel.onVisible(args);
+    }
+
+    /**
+     * Logs whether the response arrived and how long it is, never its content, because it holds
+     * team data.
+     */
+    private void logResponseState(Bundle args) {
+        if (args == null) {
+            Log.w(TAG, "onVisible: no arguments");
+            return;
+        }
+        String data = args.getString(KEY_JOIN_TEAM_RESPONSE);
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "onVisible: no join team response in arguments");
+        } else {
+            Log.d(TAG, "onVisible: join team response of " + data.length() + " chars");
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        return viewModel.onBackPressed();
+        boolean handled = viewModel.onBackPressed();
+        Log.d(TAG, "onBackPressed: handled=" + handled);
+        return handled;
     }
 
     @Override
